The favourites list only reacts to a plain tap, which always opens the player. The screen that hosts the list has no way to learn that the user long-pressed a card, so it cannot offer actions such as removing a favourite. The adapter should let the host optionally receive long presses with the pressed item and its position. Lists whose host registers nothing should behave exactly as they do now.

Today the bind step fills in the title, channel and thumbnail and sets one click listener on `holder.cardView`. That listener builds an intent for `SecondMainActivity` and starts it. Nothing else is attached to the card. The favourites screen creates the adapter directly with `new ArticleAdapter(this, items)` and keeps no other link to the rows. So any per-item action apart from "play this" would need the host to reach into the view holders, which it has no clean way to do. A long press is the natural gesture for such secondary actions on a card list.

I want the adapter to take an optional callback and do no more than that. It should not decide what a long press means. Removing a favourite, for example, needs knowledge of how favourites are stored, and that lives with the host. I will declare a small nested listener type that receives the `VideoItem` and its position, keep it in a field, and add a public setter. I considered a second constructor parameter, but a setter leaves the existing two-argument constructor and its caller untouched. The favourites screen keeps compiling and getting the same adapter.

In the bind step I attach a long-click listener to `holder.cardView` right after the existing click listener, inside the same outer try. If no callback is registered it returns false. The event is then left unconsumed, so a long press works as it does today, where nothing listens for it. The existing tap handler reads `items.get(position)` using the position captured at bind time, as its comment says. For the new path I read `holder.getAdapterPosition()` at the moment of the press instead. That matters here because a host that removes an item on long press will change the list. I return false for `RecyclerView.NO_POSITION` or a position at or past `items.size()`, so a press on a row that is animating out cannot throw. A failure inside the host's callback is printed and reported as unconsumed, which matches the catch-and-print style used everywhere else in the class.

Two examples. First, a list of three items with no callback registered. A long press on the second card currently reaches no listener and is ignored. With the change the listener returns false, and the result is the same. Second, the host registers a callback and the user long-presses the card now at adapter position 1. The callback receives `items.get(1)` and 1, and the press is consumed. If the host removes index 0 beforehand and calls the notify methods, a later long press on that same card reports the item now at its new position 0, not the stale one.

A test should cover four things. With no listener, the long click is not consumed. With a listener, it is called once with the right item and position. A holder whose adapter position is `NO_POSITION` never calls the callback. The plain tap still builds the same intent extras as before.

@@ -31,6 +31,20 @@
     int count = 0;
     String query = "", sortOrder="";
     int offset = 0;
+
+    /**
+     * Receives long presses on a card, so the host screen can offer per-item actions such as
+     * removing a favorite. Without one, long presses are left unconsumed.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(VideoItem item, int position);
+    }
+
+    OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
 
     /**
      * The adapter keeps the caller's list itself rather than a copy, so binding and getItemCount
@@ -140,6 +154,25 @@
                     }
                 }
             });
+            // Unlike the click above, the long press reads the holder's current position, so a
+            // host that removes items still gets the item under the finger.
+            holder.cardView.setOnLongClickListener(v -> {
+                if (longClickListener == null) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return false;
+                }
+                try {
+                    longClickListener.onItemLongClick(items.get(current), current);
+                    return true;
+                }
+                catch (Exception e){
+                    e.printStackTrace();
+                    return false;
+                }
+            });
         }
         catch (Exception e){
             e.printStackTrace();
